The order detail screen shows the order number as plain text, but there is no way to take it out of the app. Users who contact support or check an order elsewhere have to retype a long number by hand. Tapping the order number should copy it to the clipboard and confirm this with a short toast. The copied value should match the number the screen shows for the loaded order. If no detail has arrived yet, it should fall back to the number the screen was opened with. Nothing should be copied when no number is known.

Today tvOrderNo is a passive TextView. When the detail response comes back, getOrderDetail fills it with bean.getData().getOrderNo(), and nothing else ever reads or touches it. init registers click listeners only on the back button, the address row, btnLis, btnGo and the rules row. So the one piece of information a user most often needs to quote can only be read off the screen. The screen already offers a QR code for pickup and a web page for logistics, but it has nothing for simply carrying the order number elsewhere.

The change fits the pattern the activity already uses. Every interactive view goes through the single onClick switch, keyed by view id, and init wires each one with setOnClickListener(this). I register tvOrderNo the same way in init and add a case for R.id.tv_order_no that calls a small private method. I considered a long-press listener, since that is a common copy gesture. However, the class implements only View.OnClickListener, and a second listener interface would split the dispatch for one view. A plain tap on a field whose only job is to display a number is unambiguous, and it keeps the switch as the single place that maps views to actions.

Next is which value gets copied. The orderNo field is what the screen was launched with, and onActivityResult replaces it when a child screen returns code 10. The text view, however, shows the server's number from the last parsed bean. I prefer the bean's value when there is one, so the clipboard holds exactly what the user sees. If bean is still null because the detail request has not finished or failed at the transport level, I fall back to the field. bean can also be assigned with a non-zero status, so I check bean.getData() for null before reading it. If both sources are empty, TextUtils.isEmpty stops the method, and no empty clip or misleading toast appears.

For the clipboard I use the platform ClipboardManager, obtained from the activity's getSystemService with Context.CLIPBOARD_SERVICE. ClipData.newPlainText provides the clip. That needs three imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, which sort directly before the existing android.content.Intent import. getSystemService can in principle return null, so I return early in that case rather than risk a crash on a purely convenience action. The confirmation goes through ToastUtils.showToast(mContext, ...), the same helper the other toasts here use outside the ReqException handlers. The text is 订单号已复制, in the screen's language.

Unlike the btnGo and ll_rules actions, this one needs no Network.isNetworkConnected check, because nothing leaves the device. Putting it behind the "请开启网络" toast would block a perfectly local action for no reason. It also involves no progress dialog and no handler, since it runs synchronously on the click.

A worked example: the activity is opened with orderNo "A100" and the detail response carries orderNo "A100". Today, tapping the number does nothing. With the change, the clipboard holds "A100" and the toast appears. Second case: the screen is opened with an empty extra and the detail request fails in onError, so bean stays null and the field is empty. The tap then returns without touching the clipboard or showing a toast. Third case: bean exists but getData() is null. The method falls back to the field and copies that.

Nothing else moves. The back button still returns code 10 with the field. The button labels and their text matching in onClick are untouched. The generated view binding already looks up tv_order_no for the tvOrderNo field, so binding is unaffected. I also add a short comment on the field so the next reader knows the view is now interactive, matching the comments already on btnLis, btnGo and llRules.

A test should pin down three things. A tap after a successful load puts the displayed number on the primary clip as plain text. A tap before any load copies the launch extra. A tap with no number anywhere leaves the clipboard unchanged and shows no toast. It is also worth checking that tapping the number never triggers the address picker or any network request.

@@ -10,6 +10,9 @@
  */
 package com.braviro.study.my.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +77,9 @@
     TextView tvAddress;
     @BindView(R.id.ll_address)
     LinearLayout llAddress;
+    /**
+     * Shows the loaded order number; tapping it copies the number to the clipboard.
+     */
     @BindView(R.id.tv_order_no)
     TextView tvOrderNo;
     @BindView(R.id.tv_order_time)
@@ -154,6 +160,7 @@
         btnLis.setOnClickListener(this);
         btnGo.setOnClickListener(this);
         llRules.setOnClickListener(this);
+        tvOrderNo.setOnClickListener(this);
         Intent intent = getIntent();
         // orderNo is read before getOrderDetail because the detail request sends it as its only
         // parameter.
@@ -531,6 +538,10 @@
                     ToastUtils.showToast(mContext, "请开启网络");
                 }
                 break;
+            case R.id.tv_order_no://复制订单号
+                // Copying is local, so unlike the other actions it needs no network check.
+                copyOrderNo();
+                break;
             case R.id.ll_rules:
                 if (Network.isNetworkConnected(mContext)) {
                     // Opens the delivery fee rules page in WebViewActivity with a title and a
@@ -731,6 +742,27 @@
     }
 
     /**
+     * 复制订单号
+     */
+    private void copyOrderNo() {
+        // Copies the number shown by the last loaded detail, falling back to the number the screen
+        // was opened with when no detail has arrived yet; nothing is copied when both are empty.
+        String number = orderNo;
+        if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getOrderNo())) {
+            number = bean.getData().getOrderNo();
+        }
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+        ToastUtils.showToast(mContext, "订单号已复制");
+    }
+
+    /**
      * 跳转h5物流信息页面
      */
     public void onDeliveryClick(String logisticsNo) {
